The loading screen repaints the whole game HUD on every frame and then covers it at once with a full-screen black fill, so none of that work ever shows. Each waiting tick also divides the elapsed time just to test the 15-second limit. Loading should cost as little per frame as possible, so these per-frame paths should drop the hidden work. What appears on screen and when loading finishes must stay the same.

drawHud runs once per frame for as long as the loading screen is up. That can be the whole 15-second queue wait plus eleven fade ticks. Its first step is GameState2.drawHud(g), which probably renders the full in-game HUD. The very next two calls are g.setColor(0) and g.fillRect(0, 0, Screen2.screenWidth, Screen2.screenHeight), which paint over every pixel of it. Everything that follows the fill, either the SoundEffectFactory output with the loading icon or the MenuSprites animation, is drawn on top of black. So the HUD render is pure overhead, and it is the most expensive thing this method does. The method also reads GameState2.inMenu twice in two separate ifs for the non-menu case, where one if/else is enough.

I want to drop the GameState2.drawHud call and start directly from the black backdrop. I am not trying to make the HUD render cheaper or to clip it, because nothing it produces survives the fill. The only risk is that GameState2.drawHud has a side effect beyond painting, such as stepping a counter like GameState2.frame, which the menu animation reads. It probably only paints, since the main loop most likely owns the frame counter, but I still have to check that before relying on it. The reload check between the fill and the sprites stays where it is. The two non-menu draws merge into one branch and keep their order, SoundEffectFactory.draw first and the loading icon second. The Javadoc that says the method draws GameState2's HUD becomes false and needs rewording.

In onTick the second gate runs on every tick that gets past the loaded and ready check while the queue holds more than 20 entries. It computes (GameState2.currentTime - this.startTime) / 1000L <= 15L. Long division truncates toward zero, so this holds exactly when the difference is below 16000. For negative differences the quotient is at most 0, and a plain comparison is also true. So GameState2.currentTime - this.startTime < 16000L gives the same answer for every difference and needs no division. The size() check stays first, so it still short-circuits the same way. The comment under the gate that explains the integer-division quirk, and the startTime Javadoc that says onTick divides by 1000, both have to describe the comparison instead.

Some examples. With 25 queued entries and 15999 ms elapsed, the old test gives 15 <= 15 and keeps waiting, and the new test gives 15999 < 16000 and keeps waiting. At 16000 ms the old quotient is 16 and the new comparison is false, so both proceed to the fade. With 20 entries, both proceed at once. In drawHud outside a menu, the screen still ends up black with the SoundEffectFactory output and the loading icon 30 pixels in from the bottom-right corner. In a menu it still shows the MenuSprites animation frame GameState2.frame modulo its frame count.

A test should pin the gate at elapsed times of 15999 and 16000 with a queue above 20, and at a negative elapsed time, and expect the same returns as before. For drawing, a recording Graphics2 stub should see the fill first, then the sprite calls in their present order.

@@ -31,8 +31,8 @@
      */
     private int fadeTicks;
     /**
-     * Set from GameState2.currentTime in enter(). onTick divides the elapsed difference by 1000
-     * and compares it with 15.
+     * Set from GameState2.currentTime in enter(). onTick keeps waiting on the queue while the
+     * elapsed difference is below 16000 ms, i.e. at most 15 whole seconds.
      */
     private long startTime;
     /**
@@ -136,14 +136,14 @@
     }
 
     /**
-     * Draws GameState2's HUD and then covers the whole screen in colour 0. Outside a menu it draws
-     * SoundEffectFactory's output and a loading icon 30 pixels in from the bottom-right corner. In
-     * a menu it draws MenuSprites' animation instead. Exceptions are printed and swallowed, so a
-     * drawing failure never leaves this method.
+     * Covers the whole screen in colour 0. GameState2's HUD is not painted first, since the fill
+     * would hide all of it. Outside a menu it draws SoundEffectFactory's output and a loading icon
+     * 30 pixels in from the bottom-right corner. In a menu it draws MenuSprites' animation instead.
+     * Exceptions are printed and swallowed, so a drawing failure never leaves this method.
      */
     public final void drawHud(final Graphics2 g) {
         try {
-            GameState2.drawHud(g);
+            // Runs every frame while loading, so nothing is drawn underneath the opaque backdrop.
             g.setColor(0);
             g.fillRect(0, 0, Screen2.screenWidth, Screen2.screenHeight);
             if (GameState2.pendingAssets != null && GameState.fadingIn) {
@@ -151,8 +151,6 @@
             }
             if (!GameState2.inMenu) {
                 SoundEffectFactory.draw(g, Screen2.centerX);
-            }
-            if (!GameState2.inMenu) {
                 Draw.loadingIcon.draw(SoundEffectFactory.frame, Screen2.screenWidth - 30, Screen2.screenHeight - 30, 0, 3, g);
             } else {
                 // Frame is the global frame modulo the sprite's frame count: frame 25 with 8
@@ -181,12 +179,12 @@
             if (!GameState.loaded || !GameState.ready) {
                 return;
             }
-            // keep waiting while the queue is busy, for at most 15 seconds
-            if (PendingQueue.queue.size() > 20 && (GameState2.currentTime - this.startTime) / 1000L <= 15L) {
+            // keep waiting while the queue is busy, for at most 15 whole seconds
+            if (PendingQueue.queue.size() > 20 && GameState2.currentTime - this.startTime < 16000L) {
                 return;
             }
-            // Reached once the queue holds 20 or fewer entries, or once more than 15 whole seconds
-            // have passed. Integer division means 15999 ms still counts as 15 and keeps waiting.
+            // Reached once the queue holds 20 or fewer entries, or once 16000 ms or more have
+            // passed, which is when more than 15 whole seconds have elapsed: 15999 ms still waits.
             Effects.clearCaches(3);
             // fadeTicks climbs 1 to 11 over eleven qualifying ticks and each one returns. On the
             // 11th the fade ends, so setup runs on the following tick.
